The toolbar icons are only available in their normal look. An action that is switched off, such as an export with nothing to export or a grid line choice that does not apply, has no matching greyed icon to show, so each caller would have to build and free one itself. Callers should be able to ask for the disabled look of any registered icon by the same key they use today. These images should share the lifetime of the others. An unknown key should give null, and the existing icons must stay as they are.

At present the registry holds nine descriptors, one per icon, each put under a fixed key such as GRID_OFF or EXPORT_A4_PT. The only way to get at them is getImage, which passes the key straight to the registry. Nothing here knows about a disabled state. A caller that wants a greyed icon has to take the shared image, derive a second one from it and remember to dispose that copy. That is the kind of ownership problem this class exists to take away from its callers.

The export and grid actions already fetch their symbols by key through this factory, so the natural shape is a second lookup that takes the same key and answers with the disabled variant. I don't want callers to learn a second set of keys. They would know GRID_LEFT and simply ask for its other look. The internal key is built from the normal one plus a suffix, and that suffix sits in one private constant so that registration and lookup cannot drift apart.

For the greyed look I prefer deriving it over shipping nine more gif files. JFace can wrap a descriptor with an SWT image flag through ImageDescriptor.createWithFlags, and SWT.IMAGE_DISABLE gives the platform's own disabled rendering. No extra resources have to be drawn or kept in step with the originals, and an icon that is later redrawn gets a matching disabled version for free. SWT.IMAGE_GRAY would only drop the colour, which says less clearly that a control is off.

There is a choice about when to register the variant. Doing it inside the lookup would mean checking whether it has been put already and mixing registration into a read. Doing it where the normal icon is registered is simpler: each key and path goes through one small helper that puts both entries. The cost at start-up is only nine more descriptors, because the registry creates an image on first request and not when the descriptor is put. A disabled icon that nobody asks for never becomes a real image, and since both entries live in the same registry, dispose covers them as well.

The case that needs care is a descriptor that comes back null, which probably happens when an icon file cannot be found. The normal entry has to be put exactly as before, null or not, so that getImage keeps its present behaviour. Wrapping null in a derived descriptor, on the other hand, would only fail later when the image is created, so the helper leaves the variant out in that case. The disabled lookup then falls back to getImage, and the caller gets whatever the normal icon would have given.

That same fallback settles unknown keys. For a made-up key such as FOO, getImage returns null today and still will. The disabled lookup asks for FOO_DISABLED, finds nothing, asks getImage for FOO and also returns null. For EXPORT_A4_PT, getImage gives the same icon from icons/export_pdf_a4_pt.gif as now, while the disabled lookup gives the greyed version of it. One small side effect is that getImage("EXPORT_A4_PT_DISABLED") is null at present and will return the greyed image. None of the nine existing keys ends in that suffix, so no current entry is overwritten.

The helper has to declare MalformedURLException just as loadImages does, because the descriptor call moves into it and the exception still has to reach the same handler. The order of registration stays the same too, so a failure partway through leaves the earlier icons available, now each with its variant. The comment at the top of the file describes what the registry is filled with and who reads it, so it has to mention the counterparts and the second lookup.

A test should run on the UI thread with the plug-in active. It should pin down that every one of the nine keys gives a non-null disabled image that is a different object from the normal one, that asking twice returns the same object, and that an unknown key returns null from both lookups. It should also confirm that disposing the factory disposes a disabled image fetched beforehand.

@@ -1,7 +1,8 @@
 /*
  * Gives lazily created, shared access to the plug-in's toolbar icons through one JFace
  * ImageRegistry bound to the default Display. The first getInstanz call builds the instance, which
- * fills the registry with descriptors under fixed keys. getImage then reads from that registry.
+ * fills the registry with descriptors under fixed keys, each with a greyed counterpart for disabled
+ * controls. getImage and getDisabledImage then read from that registry.
  * dispose frees the registry's images and clears the instance, so the next getInstanz call starts
  * over.
  */
@@ -11,11 +12,16 @@
 
 import java.net.MalformedURLException;
 
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
 public class ImageFactory {
+	// Appended to an icon's key to form the key of its disabled counterpart.
+	private static final String DISABLED_SUFFIX = "_DISABLED";
+
 	private static ImageFactory _instanz = null;
 
 	private static ImageRegistry _imageRegistry = null;
@@ -42,22 +48,44 @@
 		}
 	}
 
+	private static void register(String key, String path) throws MalformedURLException {
+		ImageDescriptor descriptor = Activator.getDefault().getImageDescriptor(path);
+		_imageRegistry.put(key,descriptor);
+		// Without a descriptor there is nothing to derive from; getDisabledImage then falls back
+		// to the normal entry.
+		if (descriptor!=null) {
+			_imageRegistry.put(key + DISABLED_SUFFIX,ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_DISABLE));
+		}
+	}
+
 	private static void loadImages() throws MalformedURLException {
-		_imageRegistry.put("GRID_OFF",Activator.getDefault().getImageDescriptor("icons/grid_off.gif"));
-		_imageRegistry.put("GRID_OSLEFT",Activator.getDefault().getImageDescriptor("icons/grid_osleft.gif"));
-		_imageRegistry.put("GRID_LEFT",Activator.getDefault().getImageDescriptor("icons/grid_left.gif"));
-		_imageRegistry.put("GRID_RIGHT",Activator.getDefault().getImageDescriptor("icons/grid_right.gif"));
-		_imageRegistry.put("GRID_OSRIGHT",Activator.getDefault().getImageDescriptor("icons/grid_osright.gif"));
-		_imageRegistry.put("EXPORT_A4_PT",Activator.getDefault().getImageDescriptor("icons/export_pdf_a4_pt.gif"));
-		_imageRegistry.put("EXPORT_A4_LS",Activator.getDefault().getImageDescriptor("icons/export_pdf_a4_ls.gif"));
-		_imageRegistry.put("PRINTVIEW_TSK",Activator.getDefault().getImageDescriptor("icons/printview_tsk.gif"));
-		_imageRegistry.put("LEGENDE",Activator.getDefault().getImageDescriptor("icons/outline_co.gif"));
+		register("GRID_OFF","icons/grid_off.gif");
+		register("GRID_OSLEFT","icons/grid_osleft.gif");
+		register("GRID_LEFT","icons/grid_left.gif");
+		register("GRID_RIGHT","icons/grid_right.gif");
+		register("GRID_OSRIGHT","icons/grid_osright.gif");
+		register("EXPORT_A4_PT","icons/export_pdf_a4_pt.gif");
+		register("EXPORT_A4_LS","icons/export_pdf_a4_ls.gif");
+		register("PRINTVIEW_TSK","icons/printview_tsk.gif");
+		register("LEGENDE","icons/outline_co.gif");
 	}
 
 	public Image getImage(String key) {
 		// ImageRegistry creates the image from its descriptor on first request and returns null
 		// for a key that was never put.
 		return _imageRegistry.get(key);
+	}
+
+	/**
+	 * Returns the greyed version of the icon that getImage returns for the same key, or null for
+	 * a key that was never put. The registry owns the image, so callers must not dispose it.
+	 */
+	public Image getDisabledImage(String key) {
+		Image image = _imageRegistry.get(key + DISABLED_SUFFIX);
+		if (image==null) {
+			return getImage(key);
+		}
+		return image;
 	}
 
 	/**
